Share tasks always open the Facebook share dialog in automatic mode, so an app that wants the web or feed dialog for a particular share has no way to ask for it. Callers should be able to state a preferred dialog mode while building any share task, chained like the listener. If the dialog cannot present the content in that mode, the share should go ahead with the automatic choice, so the preference never costs the user the share. Tasks built without a preference must behave exactly as they do now.

The gap sits in a single argument. When a share task runs, it registers itself as the callback on the dialog and then calls show with ShareDialog.Mode.AUTOMATIC written in as a literal. The SDK's mode enum also offers native, web and feed, but nothing a caller does on the builder can reach that argument. The builder carries one share option, the listener, and onBuild copies only that into the finished task. An app that wants a consistent web dialog for one particular share is therefore stuck with whatever the SDK picks.

The builder is the right home for the option. setOnFBShareListener already returns T, so a second setter of the same shape chains in either order with it. The image and link tasks both have builders that extend this one and pass themselves as T, so both gain the option without being touched. I considered a protected hook that subclasses override, next to initShareContent, but the choice of dialog belongs to the caller and the moment, not to the kind of content, and a hook would force people to subclass just to pick a mode.

I take ShareDialog.Mode directly instead of inventing a parallel enum. The file already depends on that type for the value it passes to show, and a wrapper would need a mapping that has to be kept in step with the SDK. The cost is that callers import an SDK type when they use the option, which seems fair for something so specific to the SDK's dialog.

The harder question is what to do when the preferred mode cannot present the content. Feed mode, for example, is probably unsuitable for photos, and native mode probably depends on the Facebook app being installed. Passing the mode straight to show would most likely turn such a share into a failure that the automatic choice could have avoided. Treating the value as a preference is kinder: I ask the dialog through canShow with the content and the mode, and use AUTOMATIC if the answer is no. The setter's documentation has to say so, because a caller who picks web may occasionally get another dialog.

The default needs care, since existing callers must see no difference. Both the task's field and the builder's field start as AUTOMATIC, so a task constructed without the builder also has a sensible value. In that case I return the mode before consulting canShow at all, which leaves the default path making the same show call as today. If automatic mode cannot present the content either, show is still called with AUTOMATIC, so that situation is handled as it is now.

Some concrete values make this plain. With no preference set, show receives AUTOMATIC under both the present lines and the new ones. With WEB preferred and canShow answering true, the present code has no place to put the preference and passes AUTOMATIC, while the new code passes WEB. With FEED preferred and canShow answering false, the new code passes AUTOMATIC and the share proceeds.

A few smaller things follow. Callback registration stays ahead of show, so the outcome still has a receiver whichever mode is chosen. The mode is resolved when the dialog is about to open, not in onBuild, because only then do both the dialog and the content exist. The opening comment says the builder copies the listener, and the builder's own comment speaks of one setter and its cast; both become incomplete, so they need to mention the mode and the second setter. The setter does not accept null as a synonym for automatic, since AUTOMATIC itself already says that.

Tests should pin down the three cases above with a dialog whose canShow answer is controlled, checking the mode that reaches show, and should confirm that canShow is not consulted when no preference is given. A further check that the mode set on an image or link builder arrives in the built task, with the listener still intact and the setters chained in both orders, would cover the copying in onBuild.

@@ -4,7 +4,8 @@
  * The dialog reports back through this task's FacebookCallback methods via the callback manager
  * from FBTask, so the host must forward its activity results to onActivityResult for any outcome
  * to arrive. A canceled or failed login is reported to the listener as a canceled or failed share.
- * The nested Builder copies the listener into each task it builds.
+ * The nested Builder copies the listener and the preferred dialog mode into each task it builds.
+ * A preferred mode that cannot present the content gives way to the SDK's automatic choice.
  */
 package com.garvora.galrifen.facebook.task;
 
@@ -20,6 +21,10 @@
 import com.facebook.share.widget.ShareDialog;
 
 public abstract class FBShareTask extends FBAfterLoginTask implements FacebookCallback<Sharer.Result> {
+
+    // A preference only: chooseShareMode falls back to AUTOMATIC when the dialog cannot present
+    // the content this way.
+    private ShareDialog.Mode mShareMode = ShareDialog.Mode.AUTOMATIC;
 
     private OnFBShareListener mOnFBShareListener;
 
@@ -40,7 +45,19 @@
         // Registering before show lets the result that comes back through onActivityResult reach
         // onSuccess, onCancel or onError.
         shareDialog.registerCallback(getCallbackManager(), this);
-        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        shareDialog.show(content, chooseShareMode(shareDialog, content));
+    }
+
+    private ShareDialog.Mode chooseShareMode(ShareDialog shareDialog, ShareContent content) {
+        if(mShareMode == ShareDialog.Mode.AUTOMATIC) {
+            return mShareMode;
+        }
+        // Whether a specific mode works depends on the content and on the device, so it can only
+        // be asked once both the dialog and the content exist.
+        if(shareDialog.canShow(content, mShareMode)) {
+            return mShareMode;
+        }
+        return ShareDialog.Mode.AUTOMATIC;
     }
 
     protected abstract ShareContent initShareContent();
@@ -82,11 +99,13 @@
     }
 
     /**
-     * T is the concrete builder type so setOnFBShareListener can return it for chaining; its
-     * unchecked cast holds only when a subclass passes itself as T.
+     * T is the concrete builder type so setOnFBShareListener and setShareMode can return it for
+     * chaining; their unchecked casts hold only when a subclass passes itself as T.
      */
     public static abstract class Builder<T extends Builder<T, G>, G extends FBShareTask>
             extends FBTask.Builder<G> {
+
+        private ShareDialog.Mode mShareMode = ShareDialog.Mode.AUTOMATIC;
 
         private OnFBShareListener mOnFBShareListener;
 
@@ -103,10 +122,20 @@
             return (T)this;
         }
 
+        /**
+         * Sets the dialog mode to prefer, AUTOMATIC unless set. If the dialog cannot present the
+         * content in this mode, the share goes ahead in AUTOMATIC mode instead of failing.
+         */
+        public T setShareMode(ShareDialog.Mode shareMode) {
+            mShareMode = shareMode;
+            return (T)this;
+        }
+
         @Override
         protected G onBuild(Context context) {
             G result = doBuild(context);
             ((FBShareTask) result).mOnFBShareListener = mOnFBShareListener;
+            ((FBShareTask) result).mShareMode = mShareMode;
             return result;
         }
 
